Signup pages get their saved state through onRestoreState, but nothing guarantees the content view exists at that moment. The only hook with the view is onViewCreated. So a page that restores a selection or text has to stash the bundle in its own fields and apply it later by hand, and every page repeats that bookkeeping. The base page should let a subclass hand over work that needs the content view. That work runs right away if the view is already in the page, or once it arrives, in the order it was handed over. Pages should also be able to ask whether their content view is in place yet.

The base page registers itself as its own loading page manager. When the loading view inflates or receives the content, it calls initializeLoadingContentView. That method forwards straight to onViewCreated, an empty hook that subclasses override. State restore is a separate abstract method, onRestoreState. The fragment that owns the page calls it with a bundle, and nothing in this class ties that call to the view's lifecycle. onSetupFinished just calls markLoadingComplete, and handleReload does the same.

The gap is the ordering between these two entry points. If onRestoreState runs before the content has gone through initializeLoadingContentView, the subclass has no view to apply the restored values to. The gender page overrides both onRestoreState and onViewCreated, which is the pattern this forces. It probably keeps the bundle or derived values in a field and reads them back in onViewCreated. It also has to handle the reverse case, where restore arrives after the view already exists and onViewCreated will not run again. Each page writing its own version of that dance is the awkwardness worth removing here.

What I want is a small facility in the base class. A subclass passes a Runnable. If the content view is already in the page, it runs immediately. Otherwise it is queued and run once initializeLoadingContentView has delivered the view. A matching query tells the subclass whether the view is there yet. The base class already owns the single point where the view arrives, so it is the natural place to remember the view and flush the queue.

I considered reusing the existing public field pendingEntries, since its name fits. But it is a raw ArrayList that is public and not documented. Other code may fill or read it with unrelated contents. Giving it new meaning or a generic type could break that quietly. A new private list of Runnable plus a private reference to the content view keeps the change self-contained. It also leaves pendingEntries exactly as it is.

Another option was to add a counterpart to onRestoreState that subclasses must implement, or to change onViewCreated's contract. Making anything abstract would break the gender page, which must keep compiling unchanged. Changing when onViewCreated fires would alter behaviour existing pages rely on. A new opt-in method and a query leave every current override untouched.

In initializeLoadingContentView, I record the view first, then call onViewCreated as today, then drain the queue. Running queued work after onViewCreated matters because a subclass usually looks up its child views there. Queued work can then rely on those lookups having happened. To drain, I copy the list, clear it, and run the copy in insertion order. Any action that queues more work runs into the branch where the view is already set, so it executes immediately instead of mutating the list during iteration. If initializeLoadingContentView is called again, for example with a fresh content view, the stored reference updates and the now-empty queue is a no-op.

Two examples show the difference. Suppose onRestoreState receives a bundle before any content exists, and the page passes a Runnable that sets a checked option. Today there is no helper, so the page must keep the value itself. With the new lines, the view reference is still null, so the Runnable lands in the list. When initializeLoadingContentView later receives the view, onViewCreated runs first and then the Runnable runs once. Now suppose restore arrives after the view is in place. The view reference is already non-null, so the Runnable runs synchronously inside the call and nothing is queued. In both cases the query reports false before the view arrives and true after.

Threading is probably not a concern. These callbacks come from the view and fragment lifecycle on the main thread, so I use a plain ArrayList without synchronisation. I do not clear the queue in onStop, because a page that is stopped before its content arrives should still apply its restored state when it does. onStop stays final and empty.

Beyond the new field and methods, the comments need updating. The class comment should mention that content-dependent work can be deferred. The comment on onRestoreState should state that it may arrive before the view and point subclasses at the new method, which they must call by name. The comment on initializeLoadingContentView currently says only that the page reads what it restores there. It should also say that deferred work runs there, after onViewCreated. Nothing a caller passes today changes. The fragment still calls onRestoreState with its bundle, and the gender page's overrides behave as before.

A test should cover four things. First, a Runnable passed before initializeLoadingContentView does not run until that call, and then runs after onViewCreated. Second, several queued Runnables run in insertion order, exactly once each. Third, a Runnable passed after the view exists runs immediately. Fourth, a Runnable queued from inside a draining action runs immediately rather than being lost or causing a concurrent modification.

@@ -11,12 +11,18 @@
 
 /**
  * Base loading page for signup screens. It registers itself as its own LoadingPageManager, so
- * subclasses supply the content layout and state restore.
+ * subclasses supply the content layout and state restore. Work that needs the content view (such
+ * as applying restored state) can be handed to runWhenContentReady and runs once the view is in.
  */
 public abstract class SignupLoadingPageView extends LoadingPageView implements LoadingPageView.LoadingPageManager, ViewCallbacks {
     public final SignupFlowActivity signupActivity;
     public final SignupFlowFragment signupFragment;
     public ArrayList pendingEntries;
+
+    /** Work waiting for the content view, run in order once it is in the page. */
+    private final ArrayList<Runnable> contentReadyActions = new ArrayList<>();
+    /** The content view once initializeLoadingContentView has handed it in; null before. */
+    private View contentView;
 
     @Override
     public abstract int getLoadingContentLayoutResourceId();
@@ -45,11 +51,32 @@
     public final void onHidden() {
     }
 
+    /**
+     * Restores the page from its saved state. This may arrive before the content view is in the
+     * page; work that needs the view can be handed to runWhenContentReady.
+     */
     public abstract void onRestoreState(Bundle savedState);
 
     /** The page has set its content up: its loading ends and the content shows. */
     public final void onSetupFinished() {
         markLoadingComplete();
+    }
+
+    /**
+     * Runs the action now if the content view is in the page, else once it arrives (after
+     * onViewCreated). Queued actions run in the order they were handed in, each once.
+     */
+    public final void runWhenContentReady(Runnable action) {
+        if (contentView != null) {
+            action.run();
+        } else {
+            contentReadyActions.add(action);
+        }
+    }
+
+    /** Whether the content view is in the page yet. */
+    public final boolean isContentViewReady() {
+        return contentView != null;
     }
 
     public final void onStop() {
@@ -66,10 +93,21 @@
         return true;
     }
 
-    /** The content is in the page: the page reads what it restores (onViewCreated). */
+    /**
+     * The content is in the page: the page reads what it restores (onViewCreated), then the work
+     * waiting for the content runs.
+     */
     @Override
     public void initializeLoadingContentView(View view) {
+        contentView = view;
         onViewCreated(view);
+        if (!contentReadyActions.isEmpty()) {
+            ArrayList<Runnable> actions = new ArrayList<>(contentReadyActions);
+            contentReadyActions.clear();
+            for (Runnable action : actions) {
+                action.run();
+            }
+        }
     }
 
     /** Called with the page's content once it is in the page. */
